When standard output cannot be written, the label methods return as if all went well. The stream only records the failure in its error flag and nobody looks at it, so a line can vanish without a trace, and since every method prints the same text, the remaining output cannot tell which call lost its line.

Each method should say on standard error that standard output has failed, naming the method that was called. The line on standard output must stay as it is, and no method should start throwing. Flushing standard output on each call is acceptable.

Each label method does one thing: it calls println on System.out with a fixed text and returns. The comment in printLabel01 already states the catch. A PrintStream does not throw when a write fails; it sets an internal error flag and carries on. None of these methods reads that flag afterwards, so a lost line and a printed line look the same to the caller. For a class whose only result is a line of output, that is the one failure that matters, and it is ignored.

The identical text makes it worse. If several of these methods run and one line is missing, what did arrive is just a shorter run of the same line, so nobody can work out from it which call was affected. A useful message therefore has to carry the method name, not merely say that output failed.

The flag is available through checkError, which flushes the stream and then returns whether an error has been recorded. The flush matters: System.out can be redirected to a buffered stream, and then println may succeed into the buffer while the real write fails later. Checking after a flush gives the underlying write its chance to fail while I still know which method asked for it. The price is a flush on every call, which a caller who redirects to a buffered stream could notice as earlier delivery. For one short line per call I accept that.

For the reaction I considered throwing an UncheckedIOException. These methods declare nothing and today return normally on a dead stream, so an exception would break any caller that works through several of them, and a closed output would turn into a crash. A message on System.err informs whoever runs the program and leaves control flow alone. Returning a boolean is no better: it would change the signature of public methods and still depend on each caller to look.

I put the check into one private helper, reportIfFailed, which takes the method name, and call it right after the println in all 26 methods. I could also move the println itself into the helper, so that each body becomes a single call. That would remove the repeated literal, but it rewrites every printing line for a purpose that does not need it. Leaving those lines as they stand makes it plain that the text on standard output is the same. The name is passed as a literal; digging it out of a stack trace would be more machinery than a fixed string deserves.

Take a call to printLabel07(null) with a healthy System.out. Under the present lines, Nyjabm16633 and a line separator go to standard output and the method returns. Under the new lines the same text goes out, checkError flushes and returns false, and nothing reaches standard error. The args value plays no part in either case, because neither the println nor the check reads it.

Now take the same call after System.out has been closed. Today println finds the stream closed, sets the error flag, and the method returns in silence. With the check in place, checkError returns true and standard error receives "GammaPrinter.printLabel07: standard output has failed, the line may be lost". The method still returns normally, so a following printLabel08 runs as before and reports under its own name.

The wording is cautious on purpose. The flag stays set once it is raised, so it may come from an earlier write, perhaps by quite different code that shares System.out. The check can say that the stream has failed by the time this method finishes, not that this exact line was the first casualty. Hence "may be lost", and hence every later call on the same stream reports again. I prefer that repetition to remembering that a report was made: the class would then need state, and its own comment says it has no fields. If standard error is broken too, the message is lost in the same quiet way, and there is nowhere further to send it.

Three comments need attention. The file header says that the bodies are identical, which stops being true once each passes its own name. The class comment says nothing persists from one call to the next; that holds for the class, but the stream's flag does persist and now has a visible effect, so the comment should say so. The comment in printLabel01 ends at the flag and should go on to say that it is checked.

A test should redirect both streams. With a healthy output it should pin the exact line and an empty standard error. With an output stream whose write throws an IOException, it should pin that the call does not throw and that standard error names the method. Wrapping that failing stream in a buffer covers the flush. Running the failing case over all 26 methods is worthwhile, because the likeliest mistake here is a wrong number copied into one of the names.

@@ -1,12 +1,15 @@
 /*
- * Emits one fixed line to standard output from 26 static methods whose bodies are identical. Every
- * method ignores its args contents and keeps no state, so repeated or reordered calls simply print
- * one line each. None of them calls another.
+ * Emits one fixed line to standard output from 26 static methods whose bodies differ only in the
+ * method name they hand to the failure check. Every method ignores its args contents and keeps no
+ * state, so repeated or reordered calls simply print one line each. When standard output has
+ * failed, a message naming the method goes to standard error. None of the 26 calls another.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Holds static methods only, with no fields, so nothing persists from one call to the next.
+ * Holds static methods only, with no fields, so the class itself keeps nothing from one call to the
+ * next. The error flag of System.out does persist, so once that stream has failed every later call
+ * reports it again.
  */
 public class GammaPrinter {
     /**
@@ -15,104 +18,130 @@
      */
     public static void printLabel01(String[] args) {
         // println adds the line separator after the text, and System.setOut redirects where it
-        // lands. A failed write is recorded in the stream's error flag instead of being thrown.
+        // lands. A failed write is recorded in the stream's error flag instead of being thrown, so
+        // the flag is checked after the line is printed.
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel01");
     }
 
     public static void printLabel02(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel02");
     }
 
     public static void printLabel03(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel03");
     }
 
     public static void printLabel04(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel04");
     }
 
     public static void printLabel05(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel05");
     }
 
     public static void printLabel06(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel06");
     }
 
     public static void printLabel07(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel07");
     }
 
     public static void printLabel08(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel08");
     }
 
     public static void printLabel09(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel09");
     }
 
     public static void printLabel10(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel10");
     }
 
     public static void printLabel11(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel11");
     }
 
     public static void printLabel12(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel12");
     }
 
     public static void printLabel13(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel13");
     }
 
     public static void printLabel14(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel14");
     }
 
     public static void printLabel15(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel15");
     }
 
     public static void printLabel16(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel16");
     }
 
     public static void printLabel17(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel17");
     }
 
     public static void printLabel18(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel18");
     }
 
     public static void printLabel19(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel19");
     }
 
     public static void printLabel20(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel20");
     }
 
     public static void printLabel21(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel21");
     }
 
     public static void printLabel22(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel22");
     }
 
     public static void printLabel23(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel23");
     }
 
     public static void printLabel24(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel24");
     }
 
     public static void printLabel25(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel25");
     }
 
     /**
@@ -120,5 +149,18 @@
      */
     public static void printLabel26(String[] args) {
         System.out.println("Nyjabm16633");
+        reportIfFailed("printLabel26");
+    }
+
+    /**
+     * Reports on standard error when standard output has failed. checkError flushes the stream
+     * first, so a write still held in a buffer is tried before the flag is read. The flag stays set
+     * once raised, so the failure may belong to an earlier write than the one just made.
+     */
+    private static void reportIfFailed(String methodName) {
+        if (System.out.checkError()) {
+            System.err.println("GammaPrinter." + methodName
+                    + ": standard output has failed, the line may be lost");
+        }
     }
 }
